The vacancy check on a grid area gives wrong answers or crashes at the edges of the grid. A zero-span area placed one step past the last column or row is reported vacant. A zero-span area on an empty grid throws. A grid whose columns differ in length throws an index error instead of answering. A huge span can wrap around and pass as vacant. A negative span passes too. The check should answer "not vacant" whenever the area does not lie wholly inside the grid, and it should never throw for these shapes. Ordinary placements on a rectangular grid must still give the same answers.

The placement code asks `vacant` whether an area of `HSpan` by `VSpan` cells at `Left`/`Top` is free in an occupancy grid indexed `[x][y]`. It is called for candidate positions while looking for a spot for a changed icon, so a false "yes" puts an icon where it cannot go, and an exception breaks the whole search. Today the only guard is one compound condition. It tests `Left < 0`, `Left + HSpan - 1 >= occupied.length`, `Top < 0` and `Top + VSpan - 1 >= occupied[0].length`. After that, nested loops read `occupied[x][y]`.

That condition rests on three assumptions that do not always hold. First, it assumes spans are positive. With `HSpan` of 0 the end test becomes `Left - 1 >= occupied.length`, so `Left` may equal the column count and still pass. The loops then run zero times and the method returns true for a position that is not a cell of the grid at all. Take a grid of 3 columns and 4 rows with `Area(3, 0, 0, 1)`. The current lines give `3 + 0 - 1 = 2`, which is not `>= 3`, so they return true. The existing comment says a zero span is vacant "once the bounds check passes", but it also says an area running past an edge is not vacant, and a start at column 3 of a 3-column grid is past the edge. A negative span, which `set` and the constructors allow, slips through the same way and comes back vacant.

Second, it assumes the grid has at least one column. With an empty grid and `Left` 0, `HSpan` 0, the column test is `-1 >= 0`, which is false. Evaluation then reaches `occupied[0].length` and throws. With a positive `HSpan` the column test happens to short-circuit first, so this crash only shows for zero or negative spans. That is still a crash in a method that is supposed to answer yes or no.

Third, it assumes every column is as long as `occupied[0]`. A `boolean[][]` does not have to be rectangular. Take columns of lengths 4, 2 and 4 with `Area(0, 1, 2, 2)`. The row test uses column 0, where `1 + 2 - 1 = 2 < 4` passes. The loop then reaches `occupied[1][2]` and throws `ArrayIndexOutOfBoundsException`. The honest answer is "not vacant", because the area does not fit in column 1. A null column hits the same problem as a `NullPointerException`, and I will treat it as a column with no room.

There is also arithmetic wrap-around. With `Left` 2 and `HSpan` `Integer.MAX_VALUE`, the sum `Left + HSpan - 1` overflows to a negative number, so the end test passes. The loop bound `Left + HSpan` is negative too, so the loop never runs and the result is true. This is unlikely from real callers, but it is the same flaw: the bound is computed by addition and can wrap.

I want one small rule that captures "a run of cells lies inside a range" and that I can apply to both axes. A run of `span` cells starting at `start` fits in `size` cells when `start >= 0`, `start < size`, `span >= 0` and `span <= size - start`. Requiring `start < size` even for a zero span is what rejects the off-grid empty area. Writing the end test as a subtraction, `size - start`, cannot overflow, because `start` is already known to lie in `[0, size)`. I will put this in a private static helper next to `vacant`. It is only an internal detail, so nothing outside the class needs to know about it.

For the rows, instead of trusting `occupied[0].length`, I check every column the area covers against its own length. For a zero `HSpan` I still check the column at `Left`, because the position has to be a real cell there too. The last column checked is `Left` when `HSpan` is 0, and `Left + HSpan - 1` otherwise. The column check has already bounded that by `occupied.length - 1`, so it cannot overflow and indexing `occupied[x]` is safe. Once every covered column has passed, the existing cell loops can stay exactly as they are. Every `occupied[x][y]` they read is then in range, and `Left + HSpan` and `Top + VSpan` are at most the relevant lengths, so their bounds cannot wrap.

I thought about normalising the grid shape instead, for example by rejecting any non-rectangular grid at the top. That would add a full pass over all columns on every call, inside a placement search that probes many positions. It would also reject areas that sit in columns that do fit. Checking only the covered columns is cheaper and answers the question that was actually asked. I also thought about clamping spans at 0 in `set` to avoid negative spans. That would change a setter other code relies on, and it still would not fix the zero-span and jagged cases. Keeping the fix inside `vacant` leaves every other method as it is.

For callers on a rectangular grid with positive spans, nothing changes. If `HSpan >= 1`, the old conditions `Left >= 0` and `Left + HSpan - 1 < length` (without overflow) are equivalent to `Left >= 0`, `Left < length` and `HSpan <= length - Left`, and the same holds for rows. The icon-change placement builds areas from real `spanX`/`spanY` values and grid points, so it should see the same results. The visible differences are only these: zero-span areas whose start is off the grid, negative spans and wrapping spans now return false, and an empty or jagged grid gets false instead of an exception where the area does not fit. The javadoc on `vacant` has to be rewritten, because its zero-span sentence and its claim that `occupied[0].length` is the row count are no longer how the method reasons.

Tests should pin down a 3×4 grid where `Area(3, 0, 0, 1)` is now false while `Area(2, 0, 0, 1)` stays true, and `Area(0, 0, 0, 0)` on `new boolean[0][0]` returns false without throwing. They should cover the jagged grid of column lengths 4, 2, 4, where `Area(0, 1, 2, 2)` is false and `Area(0, 0, 2, 2)` is true when nothing is occupied. `Area(2, 0, Integer.MAX_VALUE, 1)` should be false, and so should a negative `VSpan`. A regression case should place a full-size area on an empty rectangular grid and expect true, then mark its bottom-right cell occupied and expect false.

@@ -81,15 +81,23 @@
     }
     
     /**
-     * The grid is indexed [x][y], so its first dimension is columns and occupied[0].length is the
-     * row count. An area running past either edge or starting below 0 is not vacant: Left 2 with
-     * HSpan 3 needs at least 5 columns. With a zero span the loops run no times, so the result is
-     * true once the bounds check passes.
+     * The grid is indexed [x][y], so its first dimension is columns and each column holds one
+     * entry per row. An area is vacant only when it lies wholly inside the grid and none of its
+     * cells is occupied: Left 2 with HSpan 3 needs at least 5 columns, and every column it covers
+     * must itself be long enough for Top + VSpan rows. A negative span is never vacant. A zero
+     * span covers no cells, but its position must still be a cell of the grid, so Left equal to
+     * the column count is not vacant; an empty grid therefore has no vacant area at all.
      */
     public boolean vacant(boolean[][] occupied) {
-        if (occupied == null || Left < 0 || ((Left + HSpan - 1) >= occupied.length)
-                || Top < 0 || ((Top + VSpan - 1) >= occupied[0].length)) {
+        if (occupied == null || !fitsWithin(Left, HSpan, occupied.length)) {
             return false;
+        }
+
+        int lastColumn = HSpan == 0 ? Left : Left + HSpan - 1;
+        for (int x = Left; x <= lastColumn; x++) {
+            if (occupied[x] == null || !fitsWithin(Top, VSpan, occupied[x].length)) {
+                return false;
+            }
         }
 
         for (int x = Left; x < Left + HSpan; x++) {
@@ -102,4 +110,13 @@
 
         return true;
     }
+
+    /**
+     * Returns whether a run of span cells starting at start lies inside [0, size). The start must
+     * be a cell of the range even when span is 0, and the end is compared by subtraction so that
+     * a very large span cannot wrap around and pass.
+     */
+    private static boolean fitsWithin(int start, int span, int size) {
+        return start >= 0 && start < size && span >= 0 && span <= size - start;
+    }
 }
